A bitmap background is always scaled to the available width, whatever its shape. A landscape picture therefore leaves uncovered strips above and below it, and a tall picture always loses its bottom, even when the subject is there. Callers have no say in any of this.

Let callers choose between the present width fit, covering the whole area, and showing the whole bitmap. Let them also choose which part survives cropping, with out-of-range values clamped, and a colour for uncovered strips, which may show through transparent pixels. A view that sets none of this must look as it does today.

The bitmap branch of onDraw has one fixed policy. It takes the larger of realHeight and measuredHeight, and the larger of realWidth and measuredWidth, as the area to fill. It then derives actualScale from the width alone. The height of the area plays no part in the scale and only appears afterwards, when dy is computed. That is why the result is good only for bitmaps whose proportions happen to match the area.

A landscape picture shows the first half of the problem. With an area of 1080 by 1420 and a bitmap of 1080 by 720, actualScale is 1, finalW is 1080 and finalH is 720. The offset dy is then (1420 - 720) / 2, which is 350. The bitmap occupies rows 350 to 1070, and this branch paints nothing in the 350 rows above it or the 350 rows below it.

A portrait picture shows the other half. With the same area and a bitmap of 540 by 960, the scale is 2 and the drawn size is 1080 by 1920. The centred offset would be -250, but Math.max clamps it to 0, so all 500 surplus rows fall off the bottom. The existing comment says as much. If the subject of the picture sits low, there is no way to bring it into view.

These are matters of taste that depend on the picture, so I do not want to replace one fixed rule with another. Simply taking the larger of the two scales would remove the strips, but it would also crop the sides of every landscape background that users already have. I therefore want a selectable fit that starts at the present width rule, with covering and containing as the two alternatives. An enum nested in the class suits this, because the three modes exclude each other and a when over it has to stay complete.

Covering uses the larger of the width scale and the height scale, and containing uses the smaller one. For the 1080 by 720 bitmap in the 1080 by 1420 area, the height scale is 1420 / 720, or about 1.97. Covering then gives a drawn size of 2130 by 1420. With the horizontal focus at its middle default, dx is half of 1080 - 2130, which is -525, so equal amounts are lost on the left and on the right and no strip remains.

Cropping needs a position as well as a scale. I prefer a fraction from 0 to 1 on each axis over a set of named edges, because a subject is rarely exactly at an edge or in the centre. When the scaled bitmap is larger than the area, the offset is the negative surplus multiplied by the fraction. For the 540 by 960 example, a vertical fraction of 0 gives dy 0 as today, 0.5 gives -250, and 1 gives -500, which aligns the bottom of the bitmap with the bottom of the area.

The defaults need care, because an untouched view must look the same. Today surplus space is halved and surplus bitmap is cut at the far edge only. I keep the halving for any axis where the bitmap is smaller than the area, and use the focus only where it is larger. The vertical focus has to default to 0, since a centred default would shift every tall background upwards. The horizontal focus can default to 0.5, because cropping the sides evenly is the natural result when covering.

The horizontal default deserves a second look in the width mode. Math.ceil on a float product can make finalW one pixel larger than the area. The present code turns that surplus into a dx of 0. With a focus of 0.5 the product is -0.5, and toInt truncates it towards zero, so dx is still 0. Rounding to the nearest integer or flooring would be less obviously safe here, so truncation is the right conversion.

Containing raises a question that the other two modes do not have. The area used today can be larger than the view, because realWidth is the root view's width and both dimensions take a maximum. Fitting a bitmap inside such an area could still leave part of it beyond the view's edge, which defeats the purpose of that mode. For containing I therefore use measuredWidth, and measuredHeight less bottomInset. The width and cover modes keep the existing maximum, so they continue to count screen space that the view does not occupy at the moment.

Strips remain possible in the width mode with a short bitmap, and they are normal when containing. Whatever is already on the canvas shows there, so a colour for them belongs to the same feature. I fill the view's rectangle before drawing the bitmap instead of computing up to four separate strips, which is simpler and cannot leave a one-pixel seam. The cost is that the colour also shows through transparent pixels of the bitmap, so the property has to document it. The default is transparent, and in that case the fill is skipped entirely.

The end of the present branch has a defect that I have to settle while the drawing moves. When bottomInset is nonzero it calls canvas.restore(), yet nothing in that branch calls canvas.save(). The field starts at 0 and is private, so this is probably dormant, but I should not carry it over. The bitmap drawing gets its own save and clip under the same condition as its restore. The comment on bottomInset mentions only color backgrounds, so it has to mention bitmaps as well.

The drawing becomes long enough that I want it out of onDraw. One private function can compute the size and offsets and then paint, with the scale choice and the per-axis offset in two small helpers. The offset helper treats both axes alike, so the rule for surplus space and surplus bitmap is stated once. The area calculation fits next to realWidth, because it builds on the same measurements.

Each new setting has to call invalidate(), otherwise a choice made after the first frame would not appear until something else caused a redraw. None of them affects measurement, so requestLayout() is unnecessary. The two focus values are clamped in their setters, because a fraction such as 1.5 would push the bitmap past its own edge and open a new strip. Restricting the values at the point of entry keeps the offset arithmetic free of special cases.

Tests should first pin the unchanged defaults: the 540 by 960 bitmap in a 1080 by 1420 area gets bounds 0, 0, 1080, 1920, and the 1080 by 720 bitmap gets 0, 350, 1080, 1070. Covering the second case should give -525, 0, 1605, 1420. Containing the 540 by 960 bitmap in a view of 1080 by 1420 with no inset should give a size of 799 by 1420 at dx 140. A vertical focus of 2 should behave as 1 does, and a transparent strip colour should cause no rectangle to be drawn.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.support.v7.app.AppCompatActivity
@@ -17,13 +19,60 @@
 
 /**
  * Frame layout that renders its background drawable, scaling bitmaps to the visible area.
+ *
+ * [bitmapFit] selects how a bitmap is scaled, [bitmapFocusX] and [bitmapFocusY] select the part that
+ * survives cropping, and [bandColor] fills what the bitmap leaves uncovered.
  */
 class BackgroundFrameLayout : FrameLayout {
     /**
-     * When nonzero, a color background is clipped so this many pixels at the bottom stay
+     * When nonzero, a color or bitmap background is clipped so this many pixels at the bottom stay
      * unpainted.
      */
     private var bottomInset: Int = 0
+
+    private val bandPaint = Paint()
+
+    /**
+     * How a bitmap background is scaled. The default fills the width and ignores the height.
+     */
+    var bitmapFit: BitmapFit = BitmapFit.WIDTH
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * The part that stays when the scaled bitmap is wider than its area: 0 keeps the left edge, 1
+     * keeps the right edge. Values outside that range are clamped.
+     */
+    var bitmapFocusX: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
+    /**
+     * The part that stays when the scaled bitmap is taller than its area: 0 keeps the top edge, 1
+     * keeps the bottom edge. Values outside that range are clamped.
+     */
+    var bitmapFocusY: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
+    /**
+     * Color painted behind a bitmap background. It fills the bands the bitmap does not cover, and
+     * also shows through transparent pixels. A fully transparent color paints nothing.
+     */
+    var bandColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            bandPaint.color = value
+            invalidate()
+        }
 
     /**
      * Initializes a newly created `BackgroundFrameLayout`.
@@ -110,6 +159,19 @@
 
     val realWidth: Int
         get() = rootView.width
+
+    /**
+     * Width a bitmap background is fitted to. CONTAIN must show the whole bitmap, so it is limited
+     * to the view itself. The other modes also count screen space outside the view.
+     */
+    private val bitmapAreaWidth: Int
+        get() = if (bitmapFit == BitmapFit.CONTAIN) measuredWidth else Math.max(realWidth, measuredWidth)
+
+    /**
+     * Height counterpart of [bitmapAreaWidth]. CONTAIN also stays clear of the bottom inset.
+     */
+    private val bitmapAreaHeight: Int
+        get() = if (bitmapFit == BitmapFit.CONTAIN) measuredHeight - bottomInset else Math.max(realHeight, measuredHeight)
 
     /**
      * This is nonzero only on devices with neither a permanent menu key nor a hardware back key. A
@@ -148,27 +210,72 @@
                     canvas.restore()
                 }
             } else if (bg is BitmapDrawable) {
-                // Scales the bitmap to fill the wider of the visible and measured widths, keeping
-                // aspect ratio, then centres it. Example: width 1080 and bitmap 540x960 give scale
-                // 2 and size 1080x1920. With height 1420, dy is (1420-1920)/2 = -250, which is
-                // clamped to 0, so overflow is cut at the bottom only.
-                val actualHeight = Math.max(realHeight, measuredHeight)
-                val actualWidth = Math.max(realWidth, measuredWidth)
-                val actualScale = actualWidth.toFloat() / bg.intrinsicWidth.toFloat()
-                val finalW = Math.ceil((bg.intrinsicWidth * actualScale).toDouble()).toInt()
-                val finalH = Math.ceil((bg.intrinsicHeight * actualScale).toDouble()).toInt()
-
-                val dx = Math.max((actualWidth - finalW) / 2, 0)
-                val dy = Math.max((actualHeight - finalH) / 2, 0)
-
-                bg.setBounds(dx, dy, finalW + dx, finalH + dy)
-                bg.draw(canvas)
-                if (bottomInset != 0) {
-                    canvas.restore()
-                }
+                drawBitmapBackground(canvas, bg)
             }
         } else {
             super.onDraw(canvas)
         }
     }
+
+    /**
+     * Scales the bitmap as [bitmapFit] asks, keeping aspect ratio, and paints it over the band
+     * color. Example: area 1080x1420 and bitmap 540x960 in WIDTH mode give scale 2 and size
+     * 1080x1920. The 500 surplus rows are cut at the bottom when [bitmapFocusY] is 0.
+     */
+    private fun drawBitmapBackground(canvas: Canvas, bitmap: BitmapDrawable) {
+        val areaWidth = bitmapAreaWidth
+        val areaHeight = bitmapAreaHeight
+        val scale = bitmapScale(bitmap, areaWidth, areaHeight)
+        val finalW = Math.ceil((bitmap.intrinsicWidth * scale).toDouble()).toInt()
+        val finalH = Math.ceil((bitmap.intrinsicHeight * scale).toDouble()).toInt()
+
+        val dx = bitmapOffset(areaWidth, finalW, bitmapFocusX)
+        val dy = bitmapOffset(areaHeight, finalH, bitmapFocusY)
+
+        if (bottomInset != 0) {
+            canvas.save()
+            canvas.clipRect(0, 0, measuredWidth, measuredHeight - bottomInset)
+        }
+        if (Color.alpha(bandColor) != 0) {
+            canvas.drawRect(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(), bandPaint)
+        }
+        bitmap.setBounds(dx, dy, finalW + dx, finalH + dy)
+        bitmap.draw(canvas)
+        if (bottomInset != 0) {
+            canvas.restore()
+        }
+    }
+
+    private fun bitmapScale(bitmap: BitmapDrawable, areaWidth: Int, areaHeight: Int): Float {
+        val widthScale = areaWidth.toFloat() / bitmap.intrinsicWidth.toFloat()
+        val heightScale = areaHeight.toFloat() / bitmap.intrinsicHeight.toFloat()
+        return when (bitmapFit) {
+            BitmapFit.WIDTH -> widthScale
+            BitmapFit.COVER -> Math.max(widthScale, heightScale)
+            BitmapFit.CONTAIN -> Math.min(widthScale, heightScale)
+        }
+    }
+
+    /**
+     * Offset of the bitmap along one axis. Spare room is split evenly. Overflow is cut according to
+     * the focus, truncated so that a single pixel of rounding does not shift a centred bitmap.
+     */
+    private fun bitmapOffset(area: Int, size: Int, focus: Float): Int {
+        val spare = area - size
+        return if (spare >= 0) spare / 2 else (spare * focus).toInt()
+    }
+
+    /**
+     * Ways to scale a bitmap background. All of them keep the aspect ratio.
+     */
+    enum class BitmapFit {
+        /** Fills the width. A short bitmap leaves bands, a tall one is cropped. */
+        WIDTH,
+
+        /** Fills width and height, cropping whichever overflows. */
+        COVER,
+
+        /** Shows the whole bitmap inside the view, leaving bands where the shapes differ. */
+        CONTAIN
+    }
 }
